Callers that only want a reasonably current position cannot reject stale fixes: the location lookup returns the newest stored reading however old it is, even hours or days old. They need an optional way to cap the age of the fix they accept. Existing calls must behave as now.

The location helper reads the last known fix of every enabled provider and keeps the one with the largest getTime(). It never requests a fresh fix, so what it returns can be arbitrarily old. That might be a reading from when the device was last in another city. The caller gets a Location with no hint that it is stale, so a request can carry an outdated position as if it were current. The manager code that calls getLocation(context) probably has no age check of its own.

I want an overload that takes a maximum age in milliseconds and treats a newest fix older than that as no fix, returning null. The existing one-argument method delegates with Long.MAX_VALUE, so its result stays the same for every caller. Filtering by age inside the provider loop would be needless. The loop should still pick the newest fix first, and only that winner needs the age test. If the newest fix is too old, every other one is older still. A single check after the loop is enough and leaves the selection rule and its comment untouched.

For edge cases, a negative maxAgeMillis makes no sense, so it throws IllegalArgumentException before any permission or provider work. A fix whose time lies slightly in the future because of clock skew gives a negative age and is kept, which is the kind choice. With Long.MAX_VALUE, currentTimeMillis() minus a normal non-negative fix time can never exceed the limit, so the default path never drops a fix. The permission check and the null result when nothing is stored stay as they are.

Take a newest fix taken 120000 ms ago. Today getLocation(context) returns it. With the new lines getLocation(context, 60000) returns null, getLocation(context, 300000) returns the fix, and getLocation(context) still returns it. A test should pin these three cases, plus the exception for -1 and null when no provider has a reading.

@@ -37,6 +37,16 @@
 
     /** The newest last known fix of any enabled provider; null without a location permission or a fix. */
     public static Location getLocation(Context context) {
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLocation(Context)}, but when the newest fix is older than maxAgeMillis it
+     * counts as no fix and null is returned. A negative maxAgeMillis throws IllegalArgumentException.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis < 0");
         // Either permission is enough; null is returned only when both are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -51,6 +61,9 @@
             if (location != null && (best == null || location.getTime() > best.getTime()))
                 best = location;
         }
+        // Only the newest fix needs the age test: every other fix is older still.
+        if (best == null || System.currentTimeMillis() - best.getTime() > maxAgeMillis)
+            return null;
         return best;
     }
 
